The results screen never tells the user which attachment they are looking at or how many there are. Because the previous and next buttons wrap around at both ends, it is easy to go past the last page and start over without noticing. The title should show the position after the test's name, in the form "Blood count (2/4)". It should be right when the screen opens and after every page change, whether by button or by swipe. Tests with fewer than two attachments, or with no name, should keep the title they have today.

The title is set once, in onCreate, to the plain name of the test, and nothing I can find in that block ties it to the pager. The user therefore sees the same words on every page. That would matter less if the pager stopped at its ends, but the click handler deliberately wraps: its own comment says that stepping back from the first page lands on the last one. With no position shown, a wrap looks like any other step, and someone checking several similar scans can easily lose their place or read the same one twice.

The title is the natural home for the position. It already identifies the test, it needs no change to the layout, and this class already sets it. A separate counter view would need a new element in activity_test_results and more space on the screen. An action bar subtitle is another candidate, but it depends on what BaseActivity extends, whereas title belongs to every activity. The suffix is only digits, a slash and brackets, so it needs no translated string either.

The next question is what triggers the update. Setting the title inside onClick is tempting because the new index is computed there, but a ViewPager also turns pages by swipe, and those never reach onClick. The title would then be wrong after the first swipe, which is worse than having no number. A page change listener hears about both kinds of move, so it should be the single source, and the button code can stay as it is. SimpleOnPageChangeListener lets me override only onPageSelected, and since it is nested in ViewPager it needs no further import.

The listener alone is not enough, because the pager does not report a selection when it simply opens on its first page. I therefore also set the title once from pager.currentItem, right after registering the listener. Recreation after a rotation works through the same route: the pager restores its saved page after onCreate, and if that page is not the first, this counts as a selection and the listener corrects the title. For that to hold, the listener has to be registered in onCreate, not later.

Take a test named "Blood count" with four attachments. Today the title reads "Blood count" on open and stays that way on all four pages. With the change it opens as "Blood count (1/4)". Pressing previous from there selects index 3, so the title becomes "Blood count (4/4)" and the wrap is plain to see. Pressing next brings back "Blood count (1/4)". The pager counts from zero, so the displayed number has to be the position plus one.

A lone attachment gains nothing from "(1/1)", and an empty list would produce the nonsensical "(1/0)". Both cases fall under a count below two, where the title remains the bare name as it is now. A missing name needs care too: putting null into a string template would print the word "null" in front of the numbers. When the name is null or empty I assign it unchanged, which gives the same title as today.

The existing block sets the title only when the test is non-null. I keep that rule by having the new helper return early when testResult is null, and the old assignment can then go, so that only one place decides the title. The comment above the extras currently describes that assignment, so it has to be cut back to what is still true there. The class header should also mention the position, since it describes what the screen shows.

A test should open the screen with four attachments and check the title on open, after next, after previous from the first page, and after a swipe. It should also recreate the activity on the third page and expect "(3/4)". Separate cases should pin the plain name for one attachment and for none, and check that a test without a name never shows the word "null".

@@ -1,5 +1,6 @@
 /*
  * Shows a test's attachments in a pager whose previous and next buttons wrap around at both ends.
+ * With two or more attachments, the title also tells which one is on screen, as in "Name (2/4)".
  * When the launching intent asks for it, it also adds the time spent on screen to the app-wide
  * test timer. onCreate reads the Test and the timer flag from the intent extras. onResume records
  * the start time and onPause adds the elapsed whole seconds.
@@ -34,12 +35,8 @@
         timerText.typeface = DlsApp.instance.getSecondaryTypeface()
 
         val extras = intent.extras
-        // The extras bundle must be present. The Test is read under the key "test", and the title
-        // is set only when that value is non-null.
+        // The extras bundle must be present. The Test is read under the key "test".
         testResult = extras!!.getSerializable("test") as Test?
-        if (testResult != null) {
-            title = testResult!!.name
-        }
 
         // A missing "timer" extra reads as false, so timing is off unless the caller turns it on.
         isTimerEnabled = extras.getBoolean("timer")
@@ -52,10 +49,37 @@
 
         pager.adapter = pagerAdapter
 
+        // The listener hears about swipes as well as button presses, and about the page that the
+        // pager restores after the activity is recreated.
+        pager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                showPageInTitle(position)
+            }
+        })
+        // Opening on the first page is not reported as a selection, so the title is set here once.
+        showPageInTitle(pager.currentItem)
+
         val btnPrev = findViewById<View>(R.id.layoutTestResultsGoPrevBtn)
         btnPrev.setOnClickListener(this)
         val btnNext = findViewById<View>(R.id.layoutTestResultsGoNextBtn)
         btnNext.setOnClickListener(this)
+    }
+
+    /**
+     * Sets the title to the test's name followed by the page number and the number of attachments.
+     * The position counts from 0, the number shown from 1. Without a test the title is left alone.
+     */
+    private fun showPageInTitle(position: Int) {
+        val test = testResult ?: return
+        val name = test.name
+        val count = test.attachments.size
+        // A position says nothing when there are fewer than two pages, and it needs a name to
+        // follow, so in both cases the name is used as it is.
+        title = if (count < 2 || name.isNullOrEmpty()) {
+            name
+        } else {
+            "$name (${position + 1}/$count)"
+        }
     }
 
     override fun onClick(v: View) {
